When a drawable painted through a GraphicsTarget throws partway, or simply forgets to balance its save calls, the target stays at the deeper save level. It keeps the clip intersections and concatenated transforms made since those saves, and a later reset fails with "unbalanced save/restore" instead of disposing the graphics. Callers have no way to get back to a known level except calling restore in a counted loop. Painting through paintWith should always leave the target at the depth it started at. Callers should also be able to return directly to a save depth they recorded earlier.

GraphicsTarget keeps a stack of Graphics2D objects. Each save pushes the current graphics and continues drawing on a copy made by create. Each restore pops one entry back into graphics. getDepth reports the stack size, and reset throws an IllegalStateException when the stack is not empty. Only after that check does it dispose the graphics. paintWith just hands the target to painter.render and returns.

The trouble is that nothing ties a painter's saves to the call that ran it. setClip intersects rather than replaces, and setTransform concatenates. So a drawable that saves, narrows the clip, and then throws leaves the target at depth 1, still clipped and transformed. Anything painted on the same target afterwards inherits that state. Take a target at depth 0 whose drawable calls save twice and then throws. Today the exception propagates with getDepth at 2, and the eventual reset throws "unbalanced save/restore". That second exception hides the first problem, and the graphics are never disposed. The only recovery is to compare getDepth with a remembered value and call restore in a loop, and every caller would have to write that loop.

I want two things. The first is a public restoreTo(int depth) that unwinds to a given level in one call. The second is for paintWith to use it, recording getDepth before rendering and unwinding in a finally block. In the example above, paintWith would then return the target to depth 0 before the drawable's exception propagates. A later reset would pass its check and dispose the graphics.

I considered having reset unwind instead of throwing. But reset throwing on outstanding saves is documented behaviour, and it is the one place that reports a real imbalance. Turning it into silent cleanup would hide bugs and change what callers see. Keeping the cleanup at the point where a painter is invoked fixes the common case and leaves reset strict. I only change reset's comment to point out that restoreTo(0) can balance the stack first.

restoreTo validates its argument. A negative depth, or one greater than the current depth, raises an IllegalArgumentException whose message names both numbers. A depth equal to the current one does nothing. The loop then disposes the current graphics and pops the top entry into graphics, repeating while the stack is larger than the target depth. Disposing is safe here. The current graphics at any depth above zero was made by save's create. Every stack entry above index 0 was also the current graphics at some earlier save, and so is also a copy. The loop stops once the size equals the requested depth, so the object that becomes current is never disposed. The original Graphics2D at index 0 is only popped, never disposed, when unwinding to 0. restore itself stays exactly as it is, including its IndexOutOfBoundsException on an empty stack. Existing callers of restore see no difference.

The finally block in paintWith needs one guard. A painter might call restore more often than save, leaving the depth below the recorded value. Calling restoreTo in that case would throw an IllegalArgumentException from the finally block and could mask the painter's own exception. So paintWith only unwinds when getDepth is greater than the recorded depth, and otherwise leaves things as they are. A well-behaved painter, which ends at the depth it started, is unaffected.

There is one caller-visible change. A drawable that deliberately leaves saves open after paintWith returns now has them closed. Any such leftover would make reset throw anyway, so no correct caller relies on it. The viewer builds a fresh GraphicsTarget and calls paintWith once for its logo, which still works unchanged. Subclasses such as PaintingRenderer inherit the new paintWith. As far as I can tell they override the drawing calls and not save or restore, so the disposal reasoning should still hold for them, though that is worth checking.

Several comments need mending so they stay true: the class header, which currently only mentions reset's check; the description of saveStack, which says only restore pops from it; and getDepth, which gains a short note that its value is what restoreTo accepts.

A test should cover a drawable that calls save twice and then throws a RuntimeException. After paintWith the test checks that getDepth is 0, that the original exception is the one that escaped, and that reset no longer throws. A second case saves three times, calls restoreTo(1), and expects getDepth to be 1. Further cases check that restoreTo(2) at depth 1 and restoreTo(-1) each throw IllegalArgumentException, and that restoreTo at the current depth changes nothing. A last case checks that a painter which over-restores only surfaces its own IndexOutOfBoundsException from restore, and nothing from paintWith's cleanup.

@@ -4,7 +4,8 @@
  * one rather than replacing it, and strokes can be widened to a minimum device width. When built
  * on an image, drawImage with a composite other than AlphaComposite renders the image into a
  * temporary ARGB buffer and combines it with the matching region of the destination through the
- * composite's context. reset throws unless every save has been matched by a restore.
+ * composite's context. reset throws unless every save has been matched by a restore; paintWith
+ * unwinds any saves a drawable leaves behind, and restoreTo returns to a recorded save depth.
  */
 package com.quaridor.vector;
 
@@ -43,7 +44,7 @@
     private static final Key[] EMPTY_KEYS = new Key[0];
     /**
      * Holds the Graphics2D objects that save replaced; its size is the save depth, and restore
-     * pops the most recent one.
+     * pops the most recent one while restoreTo pops down to a given depth.
      */
     private List saveStack = new ArrayList();
     private int minStrokeWidth;
@@ -66,7 +67,17 @@
     }
 
     public void paintWith(Drawable painter, Rectangle2D bounds) {
-        painter.render(this, bounds);
+        // Saves the painter leaves open, whether it returns or throws, are unwound so the target
+        // is back at the depth it had before painting. A painter that restored too often is left
+        // alone, so no cleanup exception can hide its own.
+        int depth = getDepth();
+        try {
+            painter.render(this, bounds);
+        } finally {
+            if (getDepth() > depth) {
+                restoreTo(depth);
+            }
+        }
     }
 
     protected Paint resolvePaint(Paint paint) {
@@ -218,6 +229,12 @@
         graphics.drawGlyphVector(glyphs, x, y);
     }
 
+    /**
+     * Returns the number of saves not yet matched by a restore. The value can be recorded
+     * and later passed to {@link #restoreTo(int)} to return to the same level.
+     *
+     * @return the current save depth
+     */
     public int getDepth() {
         return saveStack.size();
     }
@@ -234,8 +251,29 @@
         graphics = (Graphics2D)saveStack.remove(saveStack.size() - 1);
     }
 
+    /**
+     * Unwinds saves until the save depth equals the given one, as if restore had been called
+     * that many times. The Graphics2D copies dropped on the way are disposed, and the one that
+     * was saved at the given depth becomes current again. A depth equal to the current one does
+     * nothing.
+     *
+     * @param depth the save depth to return to, between 0 and {@link #getDepth()}
+     * @throws IllegalArgumentException if depth is negative or greater than the current depth
+     */
+    public void restoreTo(int depth) {
+        if (depth < 0 || depth > saveStack.size()) {
+            throw new IllegalArgumentException("cannot restore to depth " + depth
+                                               + " from depth " + saveStack.size());
+        }
+        while (saveStack.size() > depth) {
+            graphics.dispose();
+            graphics = (Graphics2D)saveStack.remove(saveStack.size() - 1);
+        }
+    }
+
     public void reset() {
-        // Outstanding saves make reset throw; otherwise the current Graphics2D is disposed.
+        // Outstanding saves make reset throw, and restoreTo(0) can balance them first; otherwise
+        // the current Graphics2D is disposed.
         if (saveStack.size() > 0) {
             throw new IllegalStateException("unbalanced save/restore");
         }
